The FileUtil tests only ever copy a few bytes of UTF-8 text. A copy that re-encoded its data as text, dropped a final short buffer, or left the old tail of an existing longer target in place would still pass. FileUtil moves real files, not only text, so the tests should show three things: every byte value survives a copy, a move and a folder move; data larger than a single read survives intact; and copying over an existing, longer target leaves exactly the origin's content. An empty file should also copy to an empty file.

Right now the suite checks content with a write helper that stores a string as UTF-8 and a read helper that decodes it again. The richest fixture is "内容", which is six bytes. Every comparison happens on decoded strings. So the claim in the header that the bytes come through unchanged is only weakly supported. A copy built on a Reader and Writer with UTF-8 on both ends would return "内容" perfectly and still mangle a file that holds bytes like 0x80 or 0xFF, which are not valid UTF-8 on their own.

Size is a second blind spot. Six bytes fit in one read of any buffer FileUtil probably uses. A loop that mishandles the last partial read, for example by writing the whole buffer instead of the count actually read, or by stopping one chunk early, would never show up. The third gap is an existing target. Every copy in the tests goes to a path where no file exists yet, so nothing shows whether copying a short file over a long one truncates the target or leaves stale bytes behind.

I want to close these gaps with new cases and leave the existing checks as they are. I need a second helper next to write that stores raw bytes, still creating the parent folders first and returning the file so it can be used inline like write. I also need a small generator that fills an array with the byte values 0, 1, …, 255 in turn, repeating, up to a given length. This data covers every byte value, and the position of each byte is predictable. A dropped or shifted chunk then changes the array comparison instead of going unnoticed. I prefer this to random data because it needs no new import, and a failure reproduces the same way every time.

For size I pick 100000 bytes. That is far above the usual copy buffer sizes of 4 KiB or 8 KiB, so the data almost certainly passes through several full reads and one short final read. Working it out, the last byte sits at index 99999. 99999 mod 256 is 159, so it holds (byte) 159, which is -97 as a Java byte. The byte at index 255 is (byte) 255, which is -1. The byte at index 256 wraps back to 0. Under the current tests none of these values is ever written. Under the new test, a copy that truncated at a buffer boundary would return an array shorter than 100000, and assertArrayEquals would report the length mismatch.

The new file test copies this array to a path under a missing folder and checks the copy. It then moves the origin to another missing folder, checks the moved bytes, and checks that the origin is gone. This follows the pattern of copyAndMoveFiles, so the folder-creation behaviour the existing test relies on is used again, not assumed anew. In the same test I copy an empty file and check that the target exists and has length 0. The edge case is a copy loop whose first read already returns end of stream. Such a loop should still create the target rather than skip it.

For the tree move I add a 300-byte binary file directly under "sub" in moveDirMovesANestedTree. I check it with assertArrayEquals at dest/sub after the move. I put it in "sub" and not in "sub/deeper" on purpose: the existing listFiles assertion expects the deepest folder to hold exactly leaf.txt, and that must stay true. 300 bytes is enough to cross the 255-to-0 wrap once, which is all this case needs. The large-size check already lives in the file test.

The overwrite case goes at the end of the file as its own test. The origin holds "短", three UTF-8 bytes. The target already exists with a much longer ASCII sentence. After copyFile, read(target) must equal "短". A copy that opened the target without truncating would leave the sentence's tail after the first three bytes. The string would then be "短" followed by leftover text, and assertEquals would fail. I assume here that copyFile replaces an existing target rather than refusing or appending. That is probably its intended behaviour, given how moveFile uses it, but the case is what pins it down. If the assumption turns out wrong, the test is where that shows.

The header comment says that the Chinese content checks the bytes unchanged. I extend it to mention the full byte range, the data larger than one buffer, the empty file, and the overwrite, so the description matches the cases below it.

Nothing outside the test class changes, and no existing assertion is touched. assertArrayEquals, assertTrue and assertEquals are already imported, and Files.readAllBytes is already used by read, so no new import is needed. The new helpers are private and follow the file's tab indentation and Javadoc style. The new tests use the same temporary folder rule, so they leave nothing behind.

@@ -2,7 +2,9 @@
  * Tests FileUtil's copy and move of single files and whole folder trees inside a JUnit temporary
  * folder. The write and read helpers keep fixture text in UTF-8, so the Chinese content checks the
  * bytes unchanged. The tests also check that the target folders do not need to exist beforehand,
- * and that a move which cannot write its target leaves the origin in place.
+ * and that a move which cannot write its target leaves the origin in place. Binary fixtures cover
+ * every byte value and a size larger than one copy buffer, an empty file must copy to an empty
+ * file, and copying over a longer existing target must leave exactly the origin's bytes.
  */
 package com.icbc.ofst.util;
 
@@ -39,6 +41,27 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Like write, but stores the bytes as they are, without any text encoding in between.
+	 */
+	private File writeBytes(File file, byte[] bytes) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Every byte value from 0 to 255 in turn, repeated up to the given length, so that a copy
+	 * which decodes, drops or shifts bytes shows up in the comparison.
+	 */
+	private byte[] allBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void copyAndMoveFiles() throws IOException {
 		File origin = write(new File(temp.getRoot(), "a.txt"), "内容");
@@ -56,15 +79,41 @@
 	}
 
 	@Test
+	public void copyAndMoveKeepEveryByte() throws IOException {
+		// 100000 bytes is larger than any usual copy buffer, so the data passes through several
+		// full reads and a final short one.
+		byte[] bytes = allBytes(100000);
+		File origin = writeBytes(new File(temp.getRoot(), "bin/a.dat"), bytes);
+		File copy = new File(temp.getRoot(), "copy/a.dat");
+		FileUtil.copyFile(origin, copy);
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+		File moved = new File(temp.getRoot(), "moved/a.dat");
+		FileUtil.moveFile(origin, moved);
+		assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+		assertFalse(origin.exists());
+
+		// An empty origin gives nothing to read, yet the target must still be created.
+		File empty = writeBytes(new File(temp.getRoot(), "empty.dat"), new byte[0]);
+		File emptyCopy = new File(temp.getRoot(), "copy/empty.dat");
+		FileUtil.copyFile(empty, emptyCopy);
+		assertTrue(emptyCopy.exists());
+		assertEquals(0, emptyCopy.length());
+	}
+
+	@Test
 	public void moveDirMovesANestedTree() throws IOException {
 		File origin = new File(temp.getRoot(), "origin");
 		write(new File(origin, "top.txt"), "1");
 		write(new File(origin, "sub/deeper/leaf.txt"), "2");
+		// A binary file beside "deeper" so that the listing of the deepest folder below stays as is.
+		writeBytes(new File(origin, "sub/data.bin"), allBytes(300));
 		File dest = new File(temp.getRoot(), "dest");
 		FileUtil.moveDir(origin, dest);
 		assertFalse(origin.exists());
 		assertEquals("1", read(new File(dest, "top.txt")));
 		assertEquals("2", read(new File(dest, "sub/deeper/leaf.txt")));
+		assertArrayEquals(allBytes(300), Files.readAllBytes(new File(dest, "sub/data.bin").toPath()));
 		// After the move, the deepest folder holds only leaf.txt, so listFiles must return exactly
 		// that one file.
 		assertArrayEquals(new File[] { new File(dest, "sub/deeper/leaf.txt") }, FileUtil.listFiles(new File(dest, "sub/deeper").getPath()));
@@ -91,4 +140,14 @@
 		FileUtil.moveDir(originDir, dest);
 		assertEquals("1", read(new File(originDir, "top.txt")));
 	}
+
+	@Test
+	public void copyFileReplacesALongerTarget() throws IOException {
+		File origin = write(new File(temp.getRoot(), "a.txt"), "短");
+		// The target already holds more bytes than the origin, so a copy that does not truncate
+		// would leave the old tail behind.
+		File target = write(new File(temp.getRoot(), "b.txt"), "a much longer text than the origin");
+		FileUtil.copyFile(origin, target);
+		assertEquals("短", read(target));
+	}
 }
